The wait-time calculator only reports how many users are still waiting and the average time they waited in each interval. An average hides stragglers: one user stuck for minutes among many quick ones barely moves the number. We want the calculator to also report, per interval, the longest wait of any single user, counting both users who finished in the interval and users still waiting at extraction. This should be opt-in through the metric the caller supplies. Existing accumulators that do not ask for it must publish exactly what they publish today.

Today the calculator keeps a TreeMap from start time to the number of users that started then, plus an active count. Each interval it also keeps the total nanoseconds of finished waits and how many waits finished. On extract it adds the time each still-active user has waited up to now, divides by finished plus active waits, and publishes that average in milliseconds together with the busy users. Then it resets the interval totals. No single wait is kept, so the longest one cannot be recovered once it has been folded into _finished_wait_NT.

This matters because the average is the only view of wait time this class gives. If ten pages finish in 100 ms and one user has been waiting for 60 seconds, the average is about 5.5 seconds, and nothing shows that one user is stuck. A maximum per interval is the natural companion to an average, and this class already holds most of what it needs.

The data structure already supports it. The map of active users is a TreeMap keyed by start time, yet nothing uses that ordering. The earliest key is the user who has waited longest among those still waiting, so their wait at extraction is now minus _active.firstKey(). That is a logarithmic lookup and needs no second pass over the entries. For finished users I only need a running maximum, _finished_longest_NT, updated in resourceFinishedAt from the same clamped duration that already feeds _finished_wait_NT. At extraction the published value is the larger of the two, rounded to milliseconds the same way the average is rounded. Then the finished maximum resets with the other interval totals. Active users stay in the map, so a user who is still stuck keeps showing up in later intervals, and their wait keeps growing. That matches how the average already treats them.

I also looked at recording the longest wait by scanning the entries in the existing loop in extract. That would work, but it throws away the fact that the map is sorted, and it ties the new value to a loop that exists for the sum. Reading firstKey keeps the two calculations separate and obvious. I also ruled out a fixed predefined definition for the new metric in the one-argument constructor. I cannot rely on a suitable constant existing in the set, and callers that pass nothing must keep their current output.

So the feature is opt-in. A new four-argument constructor takes a longest_wait definition that may be null. The existing three-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the three-argument one, so every existing caller keeps its behaviour. The page, transaction, profile entry and test summary accumulators use the one- and three-argument forms. With a null definition the index is stored as -1, and extract publishes nothing for it. I also skip publishing when findDefinitionIndex gives a negative index. That probably means the set lacks the metric, and this still has to be checked against how findDefinitionIndex reports a miss.

Several other spots have to follow. copyStateFrom hands interval state to the child accumulator, so it must copy _finished_longest_NT along with the sum and counts. Otherwise a longest wait recorded before the handover would vanish. The class comment and the constructor and extract comments need to say that the longest wait is published only when a metric is given for it. The fields gain the index and the running maximum.

For edge cases: with no waits at all, the finished maximum is 0 and the map is empty, so 0 is published, just as the average publishes 0L. If a start time lies after the extraction time, now minus firstKey is negative. Taking the maximum with the finished value, which is never negative, clamps it the same way the average clamps each active entry. resourceFinishedAt for a start that was never recorded still counts toward the finished maximum, as it does toward the average.

An example: finished waits of 100 ms and 300 ms, plus one user who started 500 ms before extraction. Today the busy users are 1 and the average is (100+300+500)/3 = 300 ms, and that is all. With the new constructor and a longest-wait metric, the sample also gets 500. On the next extraction, 200 ms later with nothing finished, the average becomes 700 and the longest becomes 700, because the stuck user is still in the map while the finished values were reset. A second example has one finished wait of 2,400,000 ns and nothing active. The average and longest are both 2 ms, from the same rounding.

A test should pin down several things. The maximum covers both finished and active users. It resets for finished users but not for active ones across extractions. It survives copyStateFrom. With the three-argument or one-argument constructor, nothing is written at any extra index, and the busy and average values are identical to today's.

@@ -14,17 +14,31 @@
  * On each extraction it publishes the number of users still waiting (the busy users) and the
  * average time waited by the users that finished in the interval or are still waiting, measured up
  * to the extraction, in milliseconds.
+ * <p>
+ * When built with a metric for the longest wait, it also publishes the longest time waited by a
+ * single user that finished in the interval or is still waiting, measured the same way, in
+ * milliseconds.
  */
 public class AverageWaitTimeCalculator {
 
-	/** Uses RESOURCE_AVERAGE_WAIT_TIME and BUSY_USERS of the set. */
+	/** Uses RESOURCE_AVERAGE_WAIT_TIME and BUSY_USERS of the set; publishes no longest wait. */
 	public AverageWaitTimeCalculator(MetricSetDefinition set_def) {
 		this(set_def, PredefinedMetricDefinition.RESOURCE_AVERAGE_WAIT_TIME, PredefinedMetricDefinition.BUSY_USERS);
 	}
 
+	/** Publishes no longest wait. */
 	public AverageWaitTimeCalculator(MetricSetDefinition set_def, MetricDefinition wait_time, MetricDefinition busy_users) {
+		this(set_def, wait_time, busy_users, null);
+	}
+
+	/**
+	 * Also publishes the longest wait of each interval to longest_wait, unless it is null or not
+	 * part of the set.
+	 */
+	public AverageWaitTimeCalculator(MetricSetDefinition set_def, MetricDefinition wait_time, MetricDefinition busy_users, MetricDefinition longest_wait) {
 		_wait_index = set_def.findDefinitionIndex(wait_time);
 		_busy_index = set_def.findDefinitionIndex(busy_users);
+		_longest_index = longest_wait == null ? -1 : set_def.findDefinitionIndex(longest_wait);
 	}
 
 	/** Records a user starting to wait at the nanosecond time. */
@@ -44,11 +58,17 @@
 				_active.put(start_NT, count - 1);
 			_active_count--;
 		}
-		_finished_wait_NT += Math.max(0, stop_NT - start_NT);
+		long wait_NT = Math.max(0, stop_NT - start_NT);
+		_finished_wait_NT += wait_NT;
+		if (wait_NT > _finished_longest_NT)
+			_finished_longest_NT = wait_NT;
 		_finished_count++;
 	}
 
-	/** Publishes the busy users and the average wait time, and starts a new interval. */
+	/**
+	 * Publishes the busy users, the average wait time and, if wanted, the longest wait, and starts
+	 * a new interval. Users still waiting stay tracked into the next interval.
+	 */
 	public synchronized void extract(ISample sample) {
 		long now = System.nanoTime();
 		double total_wait = _finished_wait_NT;
@@ -60,7 +80,15 @@
 			sample.setOptionalMetric(_wait_index, Math.round(total_wait / waits / 1000000.0));
 		else
 			sample.setOptionalMetric(_wait_index, 0L);
+		if (_longest_index >= 0) {
+			// the earliest start still active is the longest ongoing wait
+			long longest_NT = _finished_longest_NT;
+			if (!_active.isEmpty())
+				longest_NT = Math.max(longest_NT, now - _active.firstKey());
+			sample.setOptionalMetric(_longest_index, Math.round(longest_NT / 1000000.0));
+		}
 		_finished_wait_NT = 0;
+		_finished_longest_NT = 0;
 		_finished_count = 0;
 	}
 
@@ -73,14 +101,17 @@
 			_active.putAll(other._active);
 			_active_count = other._active_count;
 			_finished_wait_NT = other._finished_wait_NT;
+			_finished_longest_NT = other._finished_longest_NT;
 			_finished_count = other._finished_count;
 		}
 	}
 
 	private final int _wait_index;
 	private final int _busy_index;
+	private final int _longest_index;
 	private final TreeMap<Long, Integer> _active = new TreeMap<Long, Integer>();
 	private int _active_count = 0;
 	private long _finished_wait_NT = 0;
+	private long _finished_longest_NT = 0;
 	private long _finished_count = 0;
 }
